Setting a photo as wallpaper fails with no route to recovery. The export copies the photo with a call that only works for assets stored uncompressed in the package. If the copy fails, the user gets a failure toast and nothing else happens, even though the photo could be applied directly from the package. An export that yields no usable MediaStore entry also just stops. Denying storage access in the system prompt makes the action do nothing at all.

Setting the wallpaper should succeed whenever the photo itself can be read. The direct route should serve as the fallback for every one of these failures. A failure message should appear only when that fallback also fails.

The wallpaper flow has two routes today. On very old platforms without chooser support, the photo asset is opened with `assetManager.open` and streamed into `WallpaperManager.setStream`. Everywhere else, `exportPhoto` copies the asset to shared storage. The code then looks up or inserts a MediaStore row and hands that URI to an `ACTION_ATTACH_DATA` chooser. The direct streaming code appears twice, once in the old-platform branch and once inside the `ActivityNotFoundException` handler. It is reached from nowhere else.

The weak point is the export. `exportPhoto` opens the source with `assetManager.openFd`. Its own comment says that only works for assets stored uncompressed; a compressed asset throws. The catch deletes the partial file and shows `failed_to_set_wallpaper`, but it still returns `outputUri`. The trailing comment admits this: the URI is "still returned when the copy throws" and "the caller finds no file to offer". Back in `setAsWallpaper`, the MediaStore query finds nothing. `file.exists()` is false, so `finalUri` stays null and the method falls through silently. The user sees a failure, yet the photo was readable all along through `assetManager.open`, the very call the direct route already uses.

There is also a latent crash. `setAsWallpaper` calls `pictureFile.getPath()` on the result of `exportPhoto` without checking for null. Today `exportPhoto` only returns null when the asset path is empty, and `setAsWallpaper` checks that first. Once the export reports a failed copy as null, which is the honest result, that unchecked call would throw. So the caller has to change together with the export.

The fix I want is to make the direct route the general fallback instead of a special case. I will pull the streaming code into one private helper that takes the asset path. Its success and failure must behave exactly as the two existing copies do. It raises `wallpaperPending` before `setStream`, so the broadcast receiver shows `wallpaper_set_successfully`. It lowers the flag and shows `failed_to_set_wallpaper` on an `IOException`, and it returns whether the write went through. It also refuses to act when `wallpaperEnabled` is false or the path is empty. That matters because the permission result handler will now call it directly, outside `setAsWallpaper`'s own check.

The export itself should stop depending on `openFd`. `AssetManager.open` returns a stream whether or not the asset is compressed. So `copyAssetToFile` will take an `InputStream` rather than an `AssetFileDescriptor`, and `exportPhoto` will pass it `assetManager.open(sourceFileName)`. This also removes a small wart: the old `afd` was never closed, only the stream it produced. The new stream is wrapped in the `BufferedInputStream` before the output file is opened, so the existing finally block closes it on every path. With that, `AssetFileDescriptor` is no longer used and its import goes.

On a failed copy, `exportPhoto` will now delete the partial file and return null without showing a toast. The only caller is `setAsWallpaper`, and it will try the direct route next. A toast there would announce a failure just before the wallpaper is set successfully. The comment about the return value is rewritten so it no longer claims a URI comes back after a failed copy.

I could have kept the toast in `exportPhoto` and only added the fallback in the caller, but then the user would see two contradictory messages. I could also have handed the chooser a URI from the asset provider that sharing already uses. However, `ACTION_ATTACH_DATA` receivers generally expect a MediaStore-backed image, which is exactly why the current code goes to the trouble of creating one. Streaming into `WallpaperManager` is the one route already proven in this file, so it becomes the fallback.

The MediaStore lookup moves into its own helper that takes the exported URI. It returns null when there is no URI, no path, or no file on disk. It queries by `DATA` and reuses an existing `_ID`. Otherwise it inserts a row. The cursor is closed in a finally block so a throwing `getColumnIndex` cannot leak it. One deliberate difference is that the file's existence is checked before the query. The old code would hand the chooser a stale row pointing at a deleted file. Now that case falls back to the direct route.

`setAsWallpaper` then becomes short. It returns early when wallpaper is disabled or the path is empty. On the old-platform branch it calls the helper. Otherwise it exports with `forWallpaper` true, which matches the old call that passed `wallpaperEnabled` inside a branch where it is always true. It resolves the MediaStore URI and falls back to the helper if that is null. The chooser intent is built exactly as before, with the same action, type, `mimeType` extra, chooser title and `FLAG_ACTIVITY_NEW_TASK`. On `ActivityNotFoundException` it still prefers `WallpaperSupport.showFallback` when `hasFallback` says so, and otherwise calls the helper. I am dropping the `NullPointerException` catch around the old inline fallback. The helper guards its inputs and reports its own failures, so swallowing a null dereference there would only hide bugs.

Permissions are the other gap. Storage access is only needed to export a copy for the chooser; the direct route writes nothing to shared storage. Today, a denial in the system prompt lands in `onRequestPermissionsResult` with code 2 and a non-granted result, and nothing happens. I will add a branch for a non-empty, non-granted result that applies the current page's photo directly. An empty result array still means the request was interrupted and still does nothing. I am leaving the negative button of the rationale dialog alone. Cancel in that dialog reads as cancelling the whole action, not only the storage step.

Take page 0 with entry "a.jpg". The asset path is "Gallery84103/gallery_581266_182190_84103/a.jpg", and the first wallpaper export targets ".../Pictures/Master Bathroom/wallpaper.jpg". Suppose that asset is stored compressed. Today `openFd` throws, the user sees "failed to set wallpaper", no `wallpaper.jpg` is written, and the chooser never opens. After the change, `open` succeeds and the copy is written, scanned and offered in the chooser as before. If the copy fails for another reason, such as a full disk, `exportPhoto` returns null and the MediaStore helper returns null. The asset is then streamed into `WallpaperManager`, and the receiver shows the success toast. A second successful export still gets the name `wallpaper1.jpg`, because `buildUniqueFileUri` is untouched.

For a user who denies storage access on page 2, the current code does nothing. The new code streams page 2's asset straight to the wallpaper, and the success toast follows from the broadcast. If that stream also fails, the helper shows `failed_to_set_wallpaper` once, just as the old inline code did.

Tests should pin down a few things. A failing copy must yield a null export, no leftover file and no toast from the export. A null export must lead to exactly one `setStream` call. A MediaStore row for a missing file must not reach the chooser. `ActivityNotFoundException` must still prefer `WallpaperSupport.showFallback` when it is available. A denied permission must set the wallpaper directly, while an empty result array must not. With wallpaper disabled, the denied-permission path must do nothing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -148,24 +147,23 @@
         if (destinationFile != null) {
             // Open the source file
             AssetManager assetManager = getResources().getAssets();
-            AssetFileDescriptor afd;
             try {
-                // openFd works only for assets stored uncompressed in the package. A compressed
-                // asset throws here, and the catch below reports it without copying anything.
-                afd = assetManager.openFd(sourceFileName);
-                copyAssetToFile(afd, destinationFile);
+                // open streams the asset whether or not it is stored compressed in the package.
+                InputStream source = assetManager.open(sourceFileName);
+                copyAssetToFile(source, destinationFile);
 
                 // Signal the media scanner to scan and index the file.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
             } catch (IOException e) {
                 e.printStackTrace();
                 destinationFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
-        // outputUri is assigned as soon as a destination name is chosen, so it is still returned
-        // when the copy throws; a partial copy is deleted first, so the caller finds no file to
-        // offer. Null comes back only when no asset path or destination could be built.
+                // No toast here: the caller decides whether another route can still succeed and
+                // reports the failure itself if none does.
+                return null;
+            }
+        }
+        // Null comes back when no asset path or destination could be built, or when the copy
+        // fails; in that last case any partial copy has been deleted first.
         return outputUri;
     }
 
@@ -248,13 +246,14 @@
         }
     }
 
-    private static void copyAssetToFile(AssetFileDescriptor afd, File file) throws IOException {
+    private static void copyAssetToFile(InputStream source, File file) throws IOException {
         InputStream in = null;
         OutputStream out= null;
         try {
             int read;
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(afd.createInputStream());
+            // The caller's stream is wrapped at once so the finally block below closes it as well.
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(file));
             while((read = in.read(buffer)) != -1){
                 out.write(buffer, 0, read);
@@ -564,6 +563,10 @@
 
                         // Permission was granted.
                         setAsWallpaper(photoPager.getCurrentItem());
+                } else if (grantResults.length > 0) {
+                    // Storage access was refused. No exported copy can be made, but the photo
+                    // can still be applied directly from the package.
+                    setWallpaperFromAsset(getPhotoAssetPath(photoPager.getCurrentItem()));
                 }
                 return;
             }
@@ -764,100 +767,113 @@
         }
     }
 
+    // Streams the asset at the given path straight into the WallpaperManager. This route needs no
+    // storage access and reads compressed assets too, so it serves as the fallback whenever the
+    // export and chooser route cannot be completed. Returns true when the wallpaper was written.
+    private boolean setWallpaperFromAsset(String imagePath) {
+        if (!wallpaperEnabled || imagePath == null || "".equals(imagePath)) {
+            return false;
+        }
+
+        // The flag is raised before setStream so that the wallpaper-changed broadcast this call
+        // causes finds it set and shows the confirmation toast. It is lowered again when opening
+        // or writing the asset fails.
+        wallpaperPending = true;
+        AssetManager assetManager = getResources().getAssets();
+
+        try (InputStream ims = assetManager.open(imagePath)) {
+            WallpaperManager wpManager = WallpaperManager.getInstance(this);
+            wpManager.setStream(ims);
+            return true;
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    // Finds the MediaStore entry for an exported photo, creating one when the media scanner has
+    // not indexed the file yet. Returns null when there is no exported file on disk or no entry
+    // can be obtained, so a stale entry for a deleted file is never handed on.
+    private Uri findMediaStoreUri(Uri exportedUri) {
+        if (exportedUri == null || exportedUri.getPath() == null) {
+            return null;
+        }
+
+        File file = new File(exportedUri.getPath());
+        if (!file.exists()) {
+            return null;
+        }
+
+        String absolutePath = file.getAbsolutePath();
+        Uri finalUri = null;
+
+        // Try re-create the MediaStore entry
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{absolutePath}, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                finalUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.ImageColumns.DATA, absolutePath);
+                finalUri = contentResolver.insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return finalUri;
+    }
+
     // This method references the corresponding asset file associated with the selected photo
     // and sets it as the wallpaper for the device
     private void setAsWallpaper (int position) {
-        if (wallpaperEnabled) {
-            // On platforms older than Gingerbread without native support, the asset is streamed
-            // straight into the WallpaperManager. Otherwise the photo is exported to shared
-            // storage and handed to an app through an ACTION_ATTACH_DATA chooser.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
-                    !WallpaperSupport.useChooser()) {
-                // Set the current photo as the wall paper
-                String imagePath = getPhotoAssetPath(position);
-                if (imagePath != "") {
-                    try {
-                        // The flag is raised before setStream so that the wallpaper-changed
-                        // broadcast this call causes finds it set and shows the confirmation
-                        // toast. It is lowered again when opening or writing the asset fails.
-                        wallpaperPending = true;
-                        AssetManager assetManager = getResources().getAssets();
-
-                        try (InputStream ims = assetManager.open(imagePath)) {
-                            WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                            wpManager.setStream(ims);
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperEnabled) {
-                Uri pictureFile = null;
-                String imagePath = getPhotoAssetPath(position);
-
-                if (imagePath != "") {
-                    // wallpaperEnabled is true in this branch, so the export is named "wallpaper",
-                    // "wallpaper1" and so on.
-                    pictureFile = exportPhoto(position, wallpaperEnabled);
-                    File file = new File(pictureFile.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    Uri finalUri = null;
-
-                    // Try re-create the MediaStore entry
-                    ContentResolver contentResolver = getContentResolver();
-                    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{absolutePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        finalUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.ImageColumns.DATA, absolutePath);
-                        finalUri = contentResolver.insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (finalUri != null) {
-                        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(finalUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        Intent chooserIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                        // The chooser is started with FLAG_ACTIVITY_NEW_TASK.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException exActivityNotFound) {
-                            // These fallbacks run only when no app accepts ACTION_ATTACH_DATA.
-                            if (WallpaperSupport.hasFallback()) {
-                                WallpaperSupport.showFallback(this);
-                            } else {
-                                try {
-                                    // Set the current photo as the wall paper
-                                    if (imagePath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            AssetManager assetManager = getResources().getAssets();
-
-                                            try (InputStream ims = assetManager.open(imagePath)) {
-                                                WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                                                wpManager.setStream(ims);
-                                            }
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException nullPointer) {
-                                    // Continue normal workflow.
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!wallpaperEnabled) {
+            return;
+        }
+
+        String imagePath = getPhotoAssetPath(position);
+        if ("".equals(imagePath)) {
+            return;
+        }
+
+        // On platforms older than Gingerbread without native support, the asset is streamed
+        // straight into the WallpaperManager. Otherwise the photo is exported to shared storage
+        // and handed to an app through an ACTION_ATTACH_DATA chooser, falling back to the direct
+        // route whenever no exported copy or MediaStore entry can be obtained.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
+                !WallpaperSupport.useChooser()) {
+            setWallpaperFromAsset(imagePath);
+            return;
+        }
+
+        // Wallpaper exports are named "wallpaper", "wallpaper1" and so on.
+        Uri finalUri = findMediaStoreUri(exportPhoto(position, true));
+        if (finalUri == null) {
+            setWallpaperFromAsset(imagePath);
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(finalUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        Intent chooserIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        // The chooser is started with FLAG_ACTIVITY_NEW_TASK.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException exActivityNotFound) {
+            // These fallbacks run only when no app accepts ACTION_ATTACH_DATA.
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.showFallback(this);
+            } else {
+                setWallpaperFromAsset(imagePath);
             }
         }
     }
